One bad ad unit in the remote ads_data config currently wipes out more than itself. If any entry in an interstitial, banner, native or app-open "adunits" array lacks an id, provider or slab (or has a non-numeric value), parsing stops at that entry. Every unit after it is lost, and so are the section settings read after the list, such as the interstitial delays and the banner reinflate flag. A single typo in the remote config can silently disable most of an ad type. A malformed unit should be logged and skipped on its own. Valid units around it and the section's settings should still load.

Today each ad section in onSuccess runs inside its own try block. Within that block, a for loop walks the "adunits" array and builds each unit with getString and getInt calls on the item. Those calls throw JSONException when a key is missing or not convertible. The only catch is the section-level one, so the first bad unit ends the loop and jumps past the settings that follow it.

The comments already admit this. The interstitial comment says a unit missing id, provider or slab throws out of the loop, that later units are dropped, and that the timing fields are skipped. The banner comment says reinflate_onresume is read only after every unit parses. The summary comment above the sections says a section's list keeps only the units parsed before the failure. The behaviour is documented, but it is not desirable. The config comes from a remote source that people edit by hand, and one bad entry shouldn't take out a whole ad type.

Here is a concrete case. Say the interstitial section has adunits [{"id":"a","provider":1,"slab":1}, {"id":"b","slab":2}, {"id":"c","provider":2,"slab":3}] and ads_duration 30, followed by the other timing keys. Now interstitialUnits ends up holding only "a". getInt("provider") throws on "b", the catch logs it, and interstitialData.delay stays at its default instead of 30. So does preDelay, which then drives the postDelayed call that schedules the interstitial setup. After the change the list holds "a" and "c", the failure for "b" is logged with its index, and delay becomes 30 because the settings lines run as before.

The banner case is worse, because each banner unit also reads "type". A config that adds a new banner entry without "type" would drop that entry and every banner unit after it, and would leave bannerData.reinflateOnResume at its default. After the change only that one entry is missing from bannerUnits. The flag is read from the section as usual.

The fix is a try/catch around each unit, inside the loop, so one failure costs only that index. I could wrap the existing loop bodies in place. The banner and native bodies are already long, though, and they contain a nested try for the optional colors. Indenting them another level would bury the unit construction three try blocks deep. I'd rather move the construction of each unit type into a small private static method that takes the item JSONObject and returns the unit or throws JSONException. Each loop then becomes a short try that adds the parsed unit, with a catch that logs and moves on. The parsing rules stay exactly as they are, just in one named place per type.

Those helpers keep every current rule. The interstitial unit still needs id, provider and slab, and stores them into adUnitId, networkType and loadOrder. The banner unit still needs id, provider, slab and type. Its five colors are still read with optString, and the isEmpty test still turns an absent or empty value into null, inside the same catch of Exception that ignores failures. The native unit still needs id, provider and slab, and maps slab to checkPoint. The app-open helper keeps the bare item.getInt("slab") call. Its result is not stored, but it still rejects units without a slab, so a unit the current loop refuses is still refused. It just no longer takes its neighbours with it.

I looked at a second approach the code hints at: pre-validating each item with has() checks and using continue. That doesn't cover a key that is present but not numeric, where getInt would still throw. It would also duplicate the list of required keys. A try/catch per unit covers both cases with the same rules the parser already applies.

The catch in each loop is for Exception, matching the style of the section catches. It logs under the same "jhd_appo" tag with the same "------e------" prefix, and adds the section name and the array index. That way a skipped entry can be traced back to its position in the remote config. getJSONObject(i) sits inside the try as well, so an array element that isn't an object, such as a stray string or null, is skipped instead of aborting the section.

Some failures keep their current effect on purpose. A missing section object or a missing "adunits" array still throws at getJSONObject or getJSONArray, before any unit is read. The section catch handles it, the list stays empty, and the data object keeps its defaults. The settings are still read in sequence after the loop. A missing ads_duration still leaves it and every later interstitial field at the InterstitialData defaults, and the existing comment about pre_delay stays true. The native comment about reload_on_inflate blocking reinflateOnResume stays true as well. Making each setting independent would be a separate change. It would also need assumptions about the field types, since preDelay at least feeds a long parameter.

The comments that described the old cascading loss have to be corrected. The summary above the sections should say that units are parsed one by one and skipped individually, and that only a missing section, adunits array or setting key falls back to defaults. The interstitial loop comment should say later units and the timing fields are still read. The banner comment about reinflateOnResume should say that only a missing or non-boolean flag leaves it at its default.

Order matters to the managers, because loadOrder and checkPoint come from slab. Skipping an entry doesn't renumber anything: every surviving interstitial, banner and native unit carries its own slab value, and the list keeps array order minus the skipped indices. A config whose slabs had a gap because of a bad entry will have that gap. That seems right, since inventing a replacement unit would be worse.

Nothing downstream changes shape. The lists and data objects are created before parsing exactly as now. MobileAds, AppLovin, Audience Network and IronSource initialise in the same order. The interstitial and app-open setup are still posted with their preDelay. The banner and native managers are still built only when null, and the user-info request and onFailure retry logic are untouched. The splash activity keeps registering the listener the same way. The existing test that calls onFailure with a fetch exception never reaches the parsing code, so it is unaffected.

A test should feed onSuccess, or better the helpers directly, an ads_data whose interstitial adunits hold a valid unit, one missing provider and another valid unit. It should check that two units come back, that the timing settings took their configured values, and that a non-object array element is skipped too. A banner case with one entry lacking "type" should still yield the remaining units and the configured reinflate flag. An app-open entry without slab should still be rejected on its own.

@@ -80,10 +80,12 @@
         AppOpenData appOpenData = new AppOpenData();
         AppData appData = new AppData();
 
-        // Each ad section is parsed in its own try block. A missing or malformed section affects
-        // only that ad type: its list keeps only the units parsed before the failure, and later
-        // fields keep their defaults. A top-level JSONException skips every section, but the SDK
-        // setup still runs.
+        // Each ad section is parsed in its own try block, and each unit in its own try block
+        // inside it. A malformed unit is logged and skipped, so the units around it and the
+        // section's settings are still read. A missing section or adunits array affects only that
+        // ad type: its list stays empty and its fields keep their defaults. A missing setting
+        // leaves it and the later settings of that section at their defaults. A top-level
+        // JSONException skips every section, but the SDK setup still runs.
         try {
             JSONObject adsJson = new JSONObject(config);
 
@@ -98,15 +100,14 @@
             try {
                 JSONObject interstitial = adsJson.getJSONObject("interstitial");
                 JSONArray units = interstitial.getJSONArray("adunits");
-                // A unit missing id, provider or slab throws out of this loop. That unit and every
-                // later one are dropped, and the timing fields below are skipped.
+                // A unit missing id, provider or slab is skipped on its own. Later units are still
+                // parsed, and the timing fields below are still read.
                 for (int i = 0; i < units.length(); i++) {
-                    JSONObject item = units.getJSONObject(i);
-                    AdUnit unit = new AdUnit();
-                    unit.adUnitId = item.getString("id");
-                    unit.networkType = item.getInt("provider");
-                    unit.loadOrder = item.getInt("slab");
-                    interstitialUnits.add(unit);
+                    try {
+                        interstitialUnits.add(parseInterstitialUnit(units.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.e("jhd_appo", "------e------ skipped interstitial unit " + i + ": " + e.getLocalizedMessage());
+                    }
                 }
                 // These settings are read in sequence, so a missing key leaves it and every later
                 // field at InterstitialData defaults. For example, without pre_delay, the
@@ -126,27 +127,14 @@
                 JSONObject banner = adsJson.getJSONObject("banner");
                 JSONArray units = banner.getJSONArray("adunits");
                 for (int i = 0; i < units.length(); i++) {
-                    JSONObject item = units.getJSONObject(i);
-                    BannerAdUnit unit = new BannerAdUnit();
-                    unit.adUnitId = item.getString("id");
-                    unit.network = item.getInt("provider");
-                    unit.loadOrder = item.getInt("slab");
-                    unit.adType = item.getInt("type");
-                    // Colors are optional; a missing or empty value means the default color
                     try {
-                        // optString returns an empty string for an absent key, so the isEmpty test
-                        // turns absent and empty alike into null.
-                        unit.backgroundColor = item.optString("bg_color").isEmpty() ? null : item.optString("bg_color");
-                        unit.headlineColor = item.optString("txt_color").isEmpty() ? null : item.optString("txt_color");
-                        unit.bodyColor = item.optString("txt2_color").isEmpty() ? null : item.optString("txt2_color");
-                        unit.buttonColor = item.optString("btn_color").isEmpty() ? null : item.optString("btn_color");
-                        unit.buttonTextColor = item.optString("btn_txt_color").isEmpty() ? null : item.optString("btn_txt_color");
-                    } catch (Exception ignored) {
+                        bannerUnits.add(parseBannerUnit(units.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.e("jhd_appo", "------e------ skipped banner unit " + i + ": " + e.getLocalizedMessage());
                     }
-                    bannerUnits.add(unit);
                 }
-                // This flag is read only after every unit parses, so a bad unit leaves
-                // reinflateOnResume at its BannerData default.
+                // This flag is read after the units whatever they contain, so only a missing or
+                // non-boolean value leaves reinflateOnResume at its BannerData default.
                 bannerData.reinflateOnResume = banner.getBoolean("reinflate_onresume");
             } catch (Exception e) {
                 Log.e("jhd_appo", "------e------" + e.getLocalizedMessage());
@@ -156,21 +144,11 @@
                 JSONObject nativeJson = adsJson.getJSONObject("native");
                 JSONArray units = nativeJson.getJSONArray("adunits");
                 for (int i = 0; i < units.length(); i++) {
-                    JSONObject item = units.getJSONObject(i);
-                    NativeAdUnit unit = new NativeAdUnit();
-                    unit.id = item.getString("id");
-                    unit.network = item.getInt("provider");
-                    unit.checkPoint = item.getInt("slab");
-                    // Colors are optional; a missing or empty value means the default color
                     try {
-                        unit.backgroundColor = item.optString("bg_color").isEmpty() ? null : item.optString("bg_color");
-                        unit.titleColor = item.optString("txt_color").isEmpty() ? null : item.optString("txt_color");
-                        unit.bodyColor = item.optString("txt2_color").isEmpty() ? null : item.optString("txt2_color");
-                        unit.buttonColor = item.optString("btn_color").isEmpty() ? null : item.optString("btn_color");
-                        unit.buttonTextColor = item.optString("btn_txt_color").isEmpty() ? null : item.optString("btn_txt_color");
-                    } catch (Exception ignored) {
+                        nativeUnits.add(parseNativeUnit(units.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.e("jhd_appo", "------e------ skipped native unit " + i + ": " + e.getLocalizedMessage());
                     }
-                    nativeUnits.add(unit);
                 }
                 // A missing reload_on_inflate throws before the next line, so reinflateOnResume
                 // also keeps its default.
@@ -184,12 +162,11 @@
                 JSONObject appOpen = adsJson.getJSONObject("appopen");
                 JSONArray units = appOpen.getJSONArray("adunits");
                 for (int i = 0; i < units.length(); i++) {
-                    JSONObject item = units.getJSONObject(i);
-                    AppOpenAdUnit unit = new AppOpenAdUnit();
-                    unit.adUnitId = item.getString("id");
-                    unit.network = item.getInt("provider");
-                    item.getInt("slab");
-                    appOpenUnits.add(unit);
+                    try {
+                        appOpenUnits.add(parseAppOpenUnit(units.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.e("jhd_appo", "------e------ skipped appopen unit " + i + ": " + e.getLocalizedMessage());
+                    }
                 }
                 appOpenData.delayMillis = appOpen.getInt("rest_duration");
                 appOpenData.preDelay = appOpen.getInt("pre_delay");
@@ -265,4 +242,62 @@
             new Handler().postDelayed(new SplashDelayedTask(activity, 1), 1500);
         }
     }
+
+    // Builds one interstitial unit. A missing or non-numeric id, provider or slab throws, and the
+    // caller skips only this unit.
+    private static AdUnit parseInterstitialUnit(JSONObject item) throws JSONException {
+        AdUnit unit = new AdUnit();
+        unit.adUnitId = item.getString("id");
+        unit.networkType = item.getInt("provider");
+        unit.loadOrder = item.getInt("slab");
+        return unit;
+    }
+
+    // Builds one banner unit; id, provider, slab and type are required.
+    private static BannerAdUnit parseBannerUnit(JSONObject item) throws JSONException {
+        BannerAdUnit unit = new BannerAdUnit();
+        unit.adUnitId = item.getString("id");
+        unit.network = item.getInt("provider");
+        unit.loadOrder = item.getInt("slab");
+        unit.adType = item.getInt("type");
+        // Colors are optional; a missing or empty value means the default color
+        try {
+            // optString returns an empty string for an absent key, so the isEmpty test
+            // turns absent and empty alike into null.
+            unit.backgroundColor = item.optString("bg_color").isEmpty() ? null : item.optString("bg_color");
+            unit.headlineColor = item.optString("txt_color").isEmpty() ? null : item.optString("txt_color");
+            unit.bodyColor = item.optString("txt2_color").isEmpty() ? null : item.optString("txt2_color");
+            unit.buttonColor = item.optString("btn_color").isEmpty() ? null : item.optString("btn_color");
+            unit.buttonTextColor = item.optString("btn_txt_color").isEmpty() ? null : item.optString("btn_txt_color");
+        } catch (Exception ignored) {
+        }
+        return unit;
+    }
+
+    // Builds one native unit; id, provider and slab are required.
+    private static NativeAdUnit parseNativeUnit(JSONObject item) throws JSONException {
+        NativeAdUnit unit = new NativeAdUnit();
+        unit.id = item.getString("id");
+        unit.network = item.getInt("provider");
+        unit.checkPoint = item.getInt("slab");
+        // Colors are optional; a missing or empty value means the default color
+        try {
+            unit.backgroundColor = item.optString("bg_color").isEmpty() ? null : item.optString("bg_color");
+            unit.titleColor = item.optString("txt_color").isEmpty() ? null : item.optString("txt_color");
+            unit.bodyColor = item.optString("txt2_color").isEmpty() ? null : item.optString("txt2_color");
+            unit.buttonColor = item.optString("btn_color").isEmpty() ? null : item.optString("btn_color");
+            unit.buttonTextColor = item.optString("btn_txt_color").isEmpty() ? null : item.optString("btn_txt_color");
+        } catch (Exception ignored) {
+        }
+        return unit;
+    }
+
+    // Builds one app-open unit. slab is not stored, but a unit without it is still rejected.
+    private static AppOpenAdUnit parseAppOpenUnit(JSONObject item) throws JSONException {
+        AppOpenAdUnit unit = new AppOpenAdUnit();
+        unit.adUnitId = item.getString("id");
+        unit.network = item.getInt("provider");
+        item.getInt("slab");
+        return unit;
+    }
 }
